The side menu toggle's badge is always a circle of one fixed radius, however long its label is. A single character fits, but labels such as "12" or "128" are wider than the circle. The bold white text then runs off both sides onto the toolbar, where it is hard or impossible to read. The badge should grow to fit its label. Short labels should keep today's circle, so nothing changes for them. Longer labels should get a rounded pill that grows towards the left and does not push further past the top right corner.

At present, draw paints the badge in two calls whenever text is non-null. drawCircle places a circle at 92% of the bounds' width and 15% of their height, using the radius read from resources. drawText then puts the label centred on the same x, with its baseline at 30% of the height. Nothing links the size of the shape to the label. The circle is exactly 2 * radius wide, and the label is as wide as textPaint makes it. The label's width grows with every character, and the bold typeface makes it wider still. A count that needs two or three glyphs soon becomes wider than the filled area. The overflowing white text then lands on whatever lies behind the drawable. The header comment even promises centred text inside a circle, which only holds for short labels.

A worked example makes this concrete. Take a 100x80 px drawable, a radius of 10 px, and a label "128" that textPaint measures at 24 px. The circle covers x 82 to 102. The text is centred on 92, so it spans 80 to 104 and sticks out 2 px on each side. With a 7 px label like "3", the text spans 88.5 to 95.5 and sits well inside. The weakness only shows once counts get beyond a single digit, which is exactly when a badge matters.

I want the shape to follow the text. The usual answer is a pill: a rectangle with both corner radii equal to the badge radius, so its ends are half circles of the same size as today's badge. I can measure the label with textPaint.measureText. I then give the pill a width of the text width plus one radius of padding, which leaves half a radius on each side. When the label is no wider than the radius, that width would be at most 2 * radius. In that case I keep drawing the plain circle through the same drawCircle call with the same arguments, so existing short badges look exactly as they do now.

Other options suggest themselves, and I reject them. Shrinking the text size to fit would mean changing textPaint on every draw and would make long counts unreadable. Growing the circle's radius would push the badge down and over the arrow icon, because the height would grow along with the width. Cutting the label short changes what the caller asked to show. The pill keeps the height, the colour and the font as they are, and only adds width.

Where the extra width goes matters. The circle's centre sits at 92% of the width, so its right edge is already at x + radius, which can lie past the right edge of the bounds. If the pill grew evenly around that centre, it would go even further out of the drawable. So I anchor the pill's right end at x + radius, where the circle's right edge is today, and let it grow to the left. The text then has to be centred on the pill instead of on the old x. I move x to the pill's right end minus half its width before drawText runs, and the baseline stays at 30% of the height.

With the new lines, the example above works out as follows. The label "128" has a width of 24 with a radius of 10, so the half width is (24 + 10) / 2 = 17. The right end is 92 + 10 = 102, and the rectangle spans x 68 to 102 and y 2 to 22. The text is centred on 85 and spans 73 to 97, which leaves 5 px of fill on each side. The 7 px label "3" meets textWidth <= radius and still gets the circle at (92, 12), with text centred on 92.

drawRoundRect takes a RectF, which needs a new import next to Rect. draw can run on every frame of the drawer animation, because setProgress moves the arrow, so I do not want to allocate in it. I keep one private final RectF on the drawable and set it each time the pill is needed. It is private because it is scratch state. The existing public fields circlePaint, radius, textPaint and text keep their names and meaning. ToggleTextSetter still assigns text and then calls invalidateSelf, and the next draw measures whatever is there, so no caller needs to change.

The comments need mending as well. The header description of "a filled circle near the top right corner" becomes a circle that stretches into a pill for wide labels. The doc comment on text should say that labels wider than the radius widen the badge. The comment with the 100x80 example in draw still holds for short labels, but I extend it to explain the right-anchored growth. That way nobody later "fixes" the shifted text centre back to x.

There are a few edge cases. An empty string measures 0, so it falls into the circle branch just as it draws a bare circle now. A label exactly as wide as the radius also keeps the circle, because the comparison is less than or equal. That gives the same result as the half-width formula, where both branches would meet at radius. Very long labels can grow the pill past the left edge of the bounds or over the arrow. I accept that, because the caller chose the label, and it is still better than white text on an arbitrary background. A null text still skips the whole block.

A test on a Robolectric or mocked Canvas should pin down three things. Short labels still produce drawCircle at the old centre and text at the old x. A label wider than the radius produces drawRoundRect with the right end at x + radius and the left end at that minus the text width plus the radius. In the pill case, drawText is called with the pill's centre as its x coordinate and an unchanged baseline.

@@ -1,6 +1,7 @@
 /*
  * Drawer arrow icon that can also draw a badge: a filled circle near the top right corner with
- * centred bold white text, drawn only while text is non-null. Paints, colour and sizes are read
+ * centred bold white text, drawn only while text is non-null. Text wider than the radius stretches
+ * the circle into a pill with rounded ends that grows to the left. Paints, colour and sizes are read
  * once from resources in the constructor. setProgress also flips the arrow's vertical mirroring at
  * the two ends of the animation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -27,8 +29,14 @@
     public final Paint textPaint;
 
     /**
+     * Reused by draw for the pill shape, so drawing during the drawer animation does not allocate.
+     */
+    private final RectF badgeRect = new RectF();
+
+    /**
      * Badge label; null hides the badge. ToggleTextSetter assigns it directly and then calls
-     * invalidateSelf so the new text is drawn.
+     * invalidateSelf so the new text is drawn. A label wider than the radius widens the badge
+     * into a pill, so multi-character counts stay inside the filled area.
      */
     public String text;
 
@@ -80,12 +88,24 @@
             Rect bounds = getBounds();
 
             // Positions scale with the bounds: for a 100x80 px drawable, the circle centre is at
-            // (92, 12) and the text baseline at y 24, centred on x 92.
+            // (92, 12) and the text baseline at y 24, centred on x 92. Text wider than the radius
+            // turns the circle into a pill as wide as the text plus one radius of padding. Its
+            // right end stays where the circle's right edge is, so the badge grows to the left
+            // instead of further past the corner, and the text is centred on the pill.
             float x = bounds.width() * .92f;
             float cy = bounds.height() * .15f;
             Paint p = circlePaint;
-            canvas
-                    .drawCircle(x, cy, radius, p);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth <= radius) {
+                canvas
+                        .drawCircle(x, cy, radius, p);
+            } else {
+                float halfWidth = (textWidth + radius) / 2f;
+                float right = x + radius;
+                badgeRect.set(right - 2 * halfWidth, cy - radius, right, cy + radius);
+                canvas.drawRoundRect(badgeRect, radius, radius, p);
+                x = right - halfWidth;
+            }
 
             float ty = bounds.height() * .3f;
             canvas.drawText(text, x, ty, textPaint);
